The day, month and tomorrow readings are all-or-nothing about the review: if the review for that period cannot be obtained, the caller gets null, even when the main reading itself is available. A screen or widget that only wants the scores loses them because of a piece it never shows.

Let callers choose, per module instance, to receive the main reading without its review. A missing review must never appear as an empty entry in the reading. Callers who choose nothing keep today's behaviour, and a missing main reading still gives null.

The three composite readings share one shape. getStreamDayFortune, getStreamMonthFortune and getStreamTomFortune each ask for a review first, keep it in preview, and return null straight away if preview is null. Only after that do they go on to the main reading. The review therefore acts as a gate: whatever the state of the main reading, it is never looked at once the review has failed.

That is stricter than some callers need. The almanac presenter takes the result of getStreamDayFortune and passes it to getFortuneIndexRating with index 1, so in that step it wants a score and not the review text. The astro widget loader also calls the day and tomorrow readings and derives a weight from the module. For uses like these, a failed review costs them a number that has nothing to do with the review.

The day reading already treats another piece more gently. The lucky info is fetched into kyInfo, and a null there merely means that forInfo.kyInfo is not set. So the idea of an optional part is established in this very method; what is missing is a way to say that the review may be optional too. I do not want to make it optional for everyone, though, because a screen that shows the full reading may rely on null to mean that the reading is incomplete.

That leads me to a switch on the module, mReviewRequired, which starts as true, with setReviewRequired and isReviewRequired around it. The gate in each method becomes preview == null && mReviewRequired. With the field at its default the second half is always true, so the condition is equivalent to the present one and existing callers see the same null at the same point, before anything further is requested.

The other obvious shape is an extra boolean parameter on each of the three methods. It would mean three more public signatures and a bare true or false at every call, for something a given consumer decides once. A per-instance switch suits this program because ModuleController builds a new FortuneModule in getFortuneModule, so one consumer relaxing the rule should not affect another. If an instance does turn out to be shared somewhere, the getter lets a caller restore the earlier choice.

Relaxing the gate alone would introduce a bug. Further down, each method checks only that yunShiExps is not null and then adds preview to it. Once preview can be null at that point, the list would receive a null element, and any code that walks the list would probably fail on it. The append therefore has to check both sides. Since the same two lines stand in all three methods, I move them into one private helper, addReview, which does nothing when either the review or the list is missing.

Take a day reading whose review cannot be obtained but whose main reading arrives with two entries in yunShiExps. Under the present lines preview is null, the method returns null, and the two entries and the scores are lost. Under the new lines with the switch left alone, the result is still null. After setReviewRequired(false), the method carries on, the main reading succeeds, addReview leaves the list at two entries, and the caller gets the reading with kyInfo set if there was any.

Now take the same reading with a review that does arrive. Today the list goes from two entries to three, with the review last. In the new version that is so for either value of the switch, because addReview appends exactly as before when both objects exist. The switch only matters when the review is absent. If the main reading fails, the existing check on res returns null in both modes, so relaxing the review never produces an empty FortuneInfo.

There is a cost to the relaxed mode worth being clear about. Today a failed review ends the call early; with the switch off, the method goes on to the remaining pieces, which may mean further requests on a poor connection. That is inherent in what the caller asks for, and it applies only to callers who opt in. The review is attached after the main reading has been obtained, so a reading returned without one should not be stored as if it were final; a later call asks for the review again. I would still confirm that in the caching code.

On threading, the composite getters are synchronized, and I make the two accessors synchronized as well. A change of the switch then cannot land in the middle of a reading on the same instance, and a thread that reads after the change sees the new value. The assignment is trivial, but the setter may have to wait for a reading in progress, which is acceptable for something normally called once after setup.

Two comments become false and need mending. The class header says a composite reading returns null when a required piece is missing, which now has to say when the review counts as required. The comment in getStreamDayFortune states flatly that without the review no reading is returned; it has to name the switch. The note about appending only if the list exists moves to addReview, where the check now lives. The setter's own comment should list the readings it governs, so nobody expects it to affect the year, weekly or zodiac ones.

A test should use a fake HTTP module that refuses the review and supplies the main reading. For each of the day, month and tomorrow methods it should pin null by default, and a non-null reading with an unchanged list and no null element once the switch is off. It should also check that a refused main reading gives null in both modes, that an available review is still the last entry, and that the tomorrow reading without a review still carries its dateInfo, since that is stamped after the append.

@@ -5,7 +5,8 @@
  * helper that the other methods use. Reads go through getFortuneData, which checks the cache, then
  * asks the server using a server date cached for the current day, and saves any successful reply.
  * Composite readings combine a review, an optional short comment with lucky items, and the main
- * reading, returning null when a required piece is missing.
+ * reading, returning null when a required piece is missing. The main reading is always required;
+ * the review is required unless setReviewRequired(false) has been called on the module.
  */
 package com.nd.calendar.module;
 
@@ -94,6 +95,26 @@
 	private ConfigHelper mCfgHelper = null;
 	private IHttpModle mHttpModle = null;
 	private IPeopleListModule mPeopleListModule = null;
+	// 综合运势是否必须包含复盘，默认必须
+	private boolean mReviewRequired = true;
+
+	/**
+	 * Chooses what getStreamDayFortune, getStreamMonthFortune and getStreamTomFortune do when the
+	 * review cannot be obtained. With true, the default, they return null. With false they return
+	 * the main reading without a review, and a later call asks for the review again. A missing
+	 * main reading gives null either way. The year, weekly and zodiac readings have no review and
+	 * are not affected.
+	 */
+	public synchronized void setReviewRequired(boolean required) {
+		mReviewRequired = required;
+	}
+
+	/**
+	 * Tells whether the composite readings are withheld when their review is missing.
+	 */
+	public synchronized boolean isReviewRequired() {
+		return mReviewRequired;
+	}
 
 	// 接口初始化
 	public void Init(IDatabaseRef database, IHttpModle httpModule,
@@ -320,12 +341,21 @@
 		return null;
 	}
 
+	/**
+	 * Appends the review to the reading's yunShiExps. Does nothing if the review is missing or the
+	 * reading has no such list, so the list never receives a null entry.
+	 */
+	private void addReview(FortuneInfo fortune, FortuneItem review) {
+		if (review != null && fortune.yunShiExps != null)
+			fortune.yunShiExps.add(review);
+	}
+
 	public synchronized FortuneInfo getStreamDayFortune(PersonInfo info,
 			Date date) {
-		// The day review is required, and without it no reading is returned; the lucky info is
-		// optional and is attached only when present.
+		// Without the day review no reading is returned, unless setReviewRequired(false) was
+		// called; the lucky info is always optional. Both are attached only when present.
 		FortuneItem preview = getStreamDayReview(info, date);
-		if (preview == null)
+		if (preview == null && mReviewRequired)
 			return null;
 
 		KyInfo kyInfo = getJianPingLuckyInfo(info, date);
@@ -335,9 +365,7 @@
 				date, NetWorkAppFunId.GET_FORTUNE_DAY, forInfo);
 		if (!res)
 			return null;
-		// The review is appended to yunShiExps only if that list exists.
-		if (forInfo.yunShiExps != null)
-			forInfo.yunShiExps.add(preview);
+		addReview(forInfo, preview);
 		if (kyInfo != null)
 			forInfo.kyInfo = kyInfo;
 		return forInfo;
@@ -345,8 +373,9 @@
 
 	public synchronized FortuneInfo getStreamMonthFortune(PersonInfo info,
 			Date date) {
+		// The month review follows the same rule as the day review.
 		FortuneItem preview = getStreamMonthReview(info, date);
-		if (preview == null)
+		if (preview == null && mReviewRequired)
 			return null;
 
 		FortuneInfo fortuneInfo = new FortuneInfo();
@@ -354,8 +383,7 @@
 						date, NetWorkAppFunId.GET_FORTUNE_MONTH, fortuneInfo);
 		if (!res)
 			return null;
-		if (fortuneInfo.yunShiExps != null)
-			fortuneInfo.yunShiExps.add(preview);
+		addReview(fortuneInfo, preview);
 		return fortuneInfo;
 	}
 
@@ -460,8 +488,9 @@
 		calendar.setTime(date);
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		Date tomorrow = calendar.getTime();
+		// Tomorrow's review follows the same rule as the day review.
 		FortuneItem preview = getStreamTomReview(info, tomorrow);
-		if (preview == null)
+		if (preview == null && mReviewRequired)
 			return null;
 
 		KyInfo kyInfo = getJianPingLuckyInfo(info, tomorrow);
@@ -471,8 +500,7 @@
 				tomorrow, NetWorkAppFunId.GET_FORTUNE_DAY, forInfo);
 		if (!res)
 			return null;
-		if (forInfo.yunShiExps != null)
-			forInfo.yunShiExps.add(preview);
+		addReview(forInfo, preview);
 		if (kyInfo != null)
 			forInfo.kyInfo = kyInfo;
 		// Stamps the result with tomorrow's date so callers can tell which day it covers.
